The app-open ad shows every time the app comes back to the foreground. A user who closes an ad, switches away for a few seconds and comes back is shown another ad right away. That is intrusive, and ad networks generally frown on it. After an app-open ad is dismissed, there should be a minimum quiet period, with a sensible default, during which returning to the app shows no ad. The application should be able to pick that period when it creates the manager, change it later, or set it to zero to keep today's behaviour.

Today the manager follows the app's activities as one process lifecycle. When the app returns to the foreground, ON_RESUME ends up in the no-argument onActivityResumed. That method first honours common.AppState.resumeAdEnabled, resetting it and bailing out when the app sent the user away itself. It then returns early for paying users, while an interstitial is loading, while an app-open ad is already showing, when there is no current activity, and on the splash screen. If none of those apply, it sets isShowingAd, loads an app-open ad and shows it on the current activity. The dismiss and failed-to-show callbacks clear isShowingAd, and so does a failed load.

Nothing in that chain looks at time. isShowingAd only protects against overlapping ads and is cleared the moment an ad is dismissed. So the very next background-to-foreground transition, however soon, loads and shows another one. Nothing else in the method throttles repeats. The only other "skip once" mechanism is resumeAdEnabled, which is for app-initiated departures and not for pacing.

I want a cooldown measured from the moment an app-open ad is dismissed. The natural hook already exists: the BaseCallback's onDismissed runs exactly when the user closes the ad. I record SystemClock.elapsedRealtime() into a new lastAdDismissedAt field there, right next to clearing isShowingAd. I use elapsedRealtime and not wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock, or a time-zone change, should not open or extend the window. The file does not yet use SystemClock, so the import has to be added.

I deliberately stamp on dismissal and not when the load starts or fails. If onFailedToShow or onAdFailedToLoad fires, the user saw nothing, and there is no reason to hold back the next attempt. Stamping when the request starts would also throttle failed loads, which is not what the task is about. Measuring from dismissal and not from display also means a user who sat on the ad for a while still gets the full quiet period afterwards.

The sentinel for "never dismissed" is -1 rather than 0. elapsedRealtime counts from boot, so on a freshly booted device the clock can be smaller than the interval. A zero sentinel would then put the very first return after boot into cooldown. With -1, the check in isInAdCooldown returns false straight away when no ad has been dismissed yet. It also returns false when the interval is 0, so setting zero really does restore the show-on-every-return behaviour.

The check itself is SystemClock.elapsedRealtime() minus lastAdDismissedAt, compared strictly below minAdIntervalMs. Take the default of 30000 ms and an ad dismissed when elapsedRealtime reads 100000. A return at 110000 gives a difference of 10000, which is below 30000, so no ad is loaded. Today the same return would set isShowingAd and call re.c. A return at 140000 gives 40000, the check is false, and the ad flow runs as before. At exactly 130000 the difference equals the interval, so the strict comparison lets the ad through. That boundary is worth pinning in a test.

I place the cooldown check in onActivityResumed after the existing early-return block and before isShowingAd is set. The resumeAdEnabled branch stays first and unchanged. An app-initiated departure still consumes the flag and resets it, whether or not a cooldown is running, so the flag keeps its current one-shot meaning. Putting the cooldown before that branch would be wrong: a return during cooldown would leave the flag false and swallow the next legitimate ad. Putting the check after isShowingAd is set would leave isShowingAd stuck true, because no callback would ever clear it.

For configuration I considered a plain public field, like the rest of this class's state. But a negative interval has no meaning, and a setter can reject it. So minAdIntervalMs is private, with setMinAdIntervalMs that throws IllegalArgumentException on negative values, and a matching getter. lastAdDismissedAt stays public like currentActivity and isShowingAd, which lets a test set it directly instead of sleeping.

The task also asks that the application be able to choose the interval when it creates the manager. I add a second constructor taking the interval. The existing one-argument constructor now delegates to it with DEFAULT_MIN_AD_INTERVAL_MS, 30 seconds. The application creates the manager with new AppState(this), so that call still compiles and gets the default. The new constructor validates before touching any state. A throw there happens before registerActivityLifecycleCallbacks, so a rejected manager is never registered with the application. The remaining constructor body is unchanged: adapter, registry, ON_CREATE, observer registration, callback registration.

One consequence is intentional: with the one-argument constructor, the visible behaviour changes. A second return within 30 seconds of closing an ad no longer shows one. That is the point of the task, and the default is named so callers can see what they get. Any existing test that expects back-to-back app-open ads from a default-constructed manager would need to set the interval to zero. The existing test around resumeAdEnabled exercises the skip-once path, which runs before the cooldown check and is untouched.

Other alternatives the code suggests do not fit as well. I could reuse isShowingAd by delaying its reset, for example with a posted Runnable. But that conflates "an ad is on screen" with "we are pacing ads", and it would need a Handler this class does not have. I could measure time spent in the background from onActivityStopped instead. That answers a different question: a user who closes the ad and leaves for a minute would pass, and one who comes back quickly would be blocked even if no ad was shown in hours. Pacing from the last dismissal matches what the task describes.

The splash shows its own ad, and this manager never sees that ad's dismissal, so it does not start the cooldown. That seems acceptable: the splash only appears on cold start, and the first warm return afterwards behaves as it does today. A purchase does not need special handling, because the inAppPurchased check already precedes the cooldown.

All callbacks here run on the main thread, as activity lifecycle callbacks and ad callbacks normally do. The new long fields therefore need no synchronisation, consistent with how isShowingAd is handled already.

A test should cover five things. With lastAdDismissedAt at -1, the first resume proceeds to load. With an interval of zero, a fresh dismissal does not block. Negative values are rejected by both the setter and the constructor. The strict boundary at exactly the interval lets the ad through. It should also check that a resume during cooldown with resumeAdEnabled false still flips the flag back to true. Finally, the class comment lists the reasons no ad is shown, so it gets the new reason added so that it stays accurate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,8 +30,9 @@
  * the first activity starts, stopped when the last one stops. When the app comes back to the
  * foreground, ON_RESUME goes through AppOpenManager_LifecycleAdapter to onActivityResumed, which
  * shows an app-open ad to free users unless the app itself sent the user away
- * (common.AppState.resumeAdEnabled false), an interstitial is up (isLoading), or the splash is on
- * screen (it shows its own).
+ * (common.AppState.resumeAdEnabled false), an interstitial is up (isLoading), the splash is on
+ * screen (it shows its own), or the last app-open ad was dismissed less than the minimum interval
+ * ago (DEFAULT_MIN_AD_INTERVAL_MS unless the application chose another; 0 shows one every time).
  */
 public final class AppState implements Application.ActivityLifecycleCallbacks, LifecycleOwner, LifecycleEventObserver {
     public final AppDGController application;
@@ -40,8 +42,28 @@
     public int startedActivities;
     public boolean isShowingAd;
 
+    /** Default minimum time between the dismissal of one app-open ad and the next, in milliseconds. */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 30_000L;
+
+    /** Minimum time between app-open ads, in milliseconds; 0 shows one on every return. */
+    private long minAdIntervalMs;
+    /** SystemClock.elapsedRealtime() when the last app-open ad was dismissed, or -1 if none was yet. */
+    public long lastAdDismissedAt = -1L;
+
     public AppState(AppDGController application) {
+        this(application, DEFAULT_MIN_AD_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the manager with its own minimum time, in milliseconds, between the dismissal of one
+     * app-open ad and the showing of the next; 0 shows one on every return to the foreground.
+     */
+    public AppState(AppDGController application, long minAdIntervalMs) {
+        if (minAdIntervalMs < 0) {
+            throw new IllegalArgumentException("minAdIntervalMs must not be negative: " + minAdIntervalMs);
+        }
         this.application = application;
+        this.minAdIntervalMs = minAdIntervalMs;
         this.adapter = new AppOpenManager_LifecycleAdapter(this);
         this.processLifecycle = new LifecycleRegistry(this);
         this.processLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
@@ -53,6 +75,27 @@
     @Override
     public Lifecycle getLifecycle() {
         return this.processLifecycle;
+    }
+
+    /** The minimum time between app-open ads, in milliseconds. */
+    public long getMinAdIntervalMs() {
+        return this.minAdIntervalMs;
+    }
+
+    /** Sets the minimum time between app-open ads, in milliseconds; 0 shows one on every return. */
+    public void setMinAdIntervalMs(long minAdIntervalMs) {
+        if (minAdIntervalMs < 0) {
+            throw new IllegalArgumentException("minAdIntervalMs must not be negative: " + minAdIntervalMs);
+        }
+        this.minAdIntervalMs = minAdIntervalMs;
+    }
+
+    /** Whether the last app-open ad was dismissed less than the minimum interval ago. */
+    public boolean isInAdCooldown() {
+        if (this.lastAdDismissedAt < 0 || this.minAdIntervalMs == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastAdDismissedAt < this.minAdIntervalMs;
     }
 
     /** As the generated observer calls its adapters: once for the event, once for ON_ANY. */
@@ -74,6 +117,10 @@
                 || activity == null || activity instanceof SplashDGActivity) {
             return;
         }
+        if (isInAdCooldown()) {
+            // An app-open ad was closed only a moment ago; a later return may show the next one.
+            return;
+        }
         this.isShowingAd = true;
         AdRequest request = new AdRequest(new AdRequestBuilder(4));
         re.c(activity, activity.getString(R.string.openAppID_hf), request, new AdLoadCallback() {
@@ -84,6 +131,7 @@
                     @Override
                     public void onDismissed() {
                         isShowingAd = false;
+                        lastAdDismissedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
